The screen tests can only confirm a date picker. `pickDate` taps a field, sets a date and presses OK. A test therefore has no shared way to cancel a picker after moving its date, or to check which date it starts on. `pickDate` also uses the latest dialog without checking that it is still open, so a dead date field can go unnoticed. Tests should be able to cover both cases, and to press a button on any alert safely. Each helper should fail clearly when the expected picker, dialog or button is not on screen. Valid `pickDate` calls must keep working unchanged.

`pickDate` does everything in one go. It clicks the field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE` and drains the main looper. It returns nothing, so by the time the caller gets control back, OK has already been pressed. A test that wants to see the picker's starting date, or to leave it with Cancel, has to repeat the tap, the cast and the month arithmetic itself. Those two cases matter for a date field, because a cancelled picker must leave the field alone and a reopened picker should normally start on a sensible date.

The second weakness is the word "latest". `getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. Suppose a test calls `pickDate` on one field and then on a second field whose click listener is missing. The second click opens nothing, the latest dialog is still the first picker, and the cast succeeds. The helper then moves that closed picker and presses its OK button, which probably runs the first field's listener again. The test goes on as if the second field worked, and any failure turns up later in a misleading place.

I want to split the sequence where tests need to step in. `openDatePicker` does the tap and returns the picker before anything moves it. It accepts the latest dialog only if it is a `DatePickerDialog` and `isShowing` is true, and otherwise throws an `AssertionError` that includes the dialog it found. If no dialog was ever shown, the value is null, so the type test rejects it in the same branch. The present cast also fails in that case, but with a cast message that says nothing about the tap.

I considered comparing the latest dialog before and after the tap and requiring a different instance. That would reject a screen that keeps one picker and shows it again, which is a legitimate design. `isShowing` handles reuse correctly. Its limit is a picker that an earlier step left open: if the next tap does nothing, that open picker is still accepted. `pickDate` and `cancelDate` both finish by pressing a button, which should close the picker, so this only concerns a test that calls `openDatePicker` and then leaves the picker open.

For the starting date I add `shownDate`, which returns year, month and day as a `Triple`. `DatePicker` counts months from 0 while `pickDate` counts them from 1, so `shownDate` adds the 1 back. Without that, a test would write 6 for June in one call and compare with 5 in the next. A picker that stands on 15 June 2024 holds month 5, and `shownDate` gives (2024, 6, 15), the same three numbers a test would pass to `pickDate`.

`cancelDate` takes the same arguments as `pickDate` on purpose. Cancelling an untouched picker proves little, because a screen that wrongly stores the date on Cancel would write back the date it already had. Moving the picker first makes that mistake visible. Both functions go through one private function, `leaveDatePicker`, and differ only in the button constant, so the month conversion stays in a single place. I prefer this to a button parameter on `pickDate`, since a call that reads as picking a date should not be able to mean the opposite.

The button press itself is useful beyond pickers, so I make it an extension on `AlertDialog`, which `DatePickerDialog` inherits from. `latestAlert()` already gives tests the dialog, and `press` can follow it directly. It refuses a dialog that is no longer showing. It also refuses a button that is not visible: an alert keeps its unlabelled buttons as hidden views, and `performClick()` works on a hidden view, so pressing a button the user never sees could simply close the alert. `latestAlert()` itself stays as it is.

Existing valid calls behave as before. `pickDate(field, 2024, 6, 15)` calls `updateDate(2024, 5, 15)`, presses `BUTTON_POSITIVE` and idles the looper, both now and afterwards. What changes is the failing side: a tap that leaves no open date picker now ends in an `AssertionError` at that point. A test that passed only because an old, closed picker was reused will therefore start to fail, which is the intent.

The screen tests can then pin down three things for each date field. The picker opens on the expected date, `pickDate` changes the field's text, and `cancelDate` with a different date leaves that text alone. For alerts, a test can press the negative button through `latestAlert().press(DialogInterface.BUTTON_NEGATIVE)` and check that nothing was saved. The fully qualified names in `pickDate` become imports, because the dialog types now appear in several signatures, and the header comment has to mention the wider set of helpers.

@@ -2,13 +2,15 @@
  * Holds the helpers that the screen tests share. They open the app database on Robolectric's
  * application and start an activity with string extras through its full setup. They also drain the
  * main looper, read the latest toast and alert, and lay out a RecyclerView so its rows exist. The
- * rest build Match and Bet values with zero defaults, drive a date picker and clear FileProvider's
- * static root cache.
+ * rest build Match and Bet values with zero defaults, press dialog buttons, open, confirm or cancel
+ * a date picker, and clear FileProvider's static root cache.
  */
 package com.brarovio.footballmanager
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 // Shared steps of the screen tests.
@@ -57,6 +60,19 @@
 
 fun latestAlert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
+/**
+ * Presses one of the dialog's buttons, named by its DialogInterface constant, and lets the screen
+ * react. Fails when the dialog is not on screen or does not offer that button.
+ */
+fun AlertDialog.press(which: Int) {
+    if (!isShowing) throw AssertionError("The dialog is not on screen")
+    val button = getButton(which)
+    // A button without a label is only hidden, and performClick() works on hidden views too.
+    if (button?.visibility != View.VISIBLE) throw AssertionError("The dialog offers no button $which")
+    button.performClick()
+    idle()
+}
+
 fun match(date: String, home: String, away: String, homeGoal: Int = 0, awayGoal: Int = 0, body: Int = 0, odd: Int = 0, goals: Int = 0, godd: Int = 0) =
     Match(date = date, homeTeam = home, awayTeam = away, homeGoal = homeGoal, awayGoal = awayGoal, body = body, odd = odd, goals = goals, godd = godd)
 
@@ -67,14 +83,36 @@
 fun bet(m: Match, id: Int, customer: String, choice: String, amount: Int, winRate: Double = 0.0, loseRate: Double = 0.0) =
     Bet(0, id, m.date, customer, winRate, loseRate, m.homeTeam, m.awayTeam, m.body, m.odd, m.goals, m.godd, m.homeGoal, m.awayGoal, choice, amount)
 
+/**
+ * Taps a date field and returns the picker it opens, still on its starting date. Fails when no date
+ * picker is on screen after the tap, so a closed dialog from an earlier step is never used.
+ */
+fun openDatePicker(field: View): DatePickerDialog {
+    field.performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog !is DatePickerDialog || !dialog.isShowing) {
+        throw AssertionError("No date picker is on screen after the tap; the latest dialog is $dialog")
+    }
+    return dialog
+}
+
+/** The year, month and day that the picker stands on; month counts from 1, as in pickDate. */
+fun DatePickerDialog.shownDate(): Triple<Int, Int, Int> =
+    Triple(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+
 /** Taps a date field and sets the date in the picker it opens; month counts from 1. */
-fun pickDate(field: View, year: Int, month: Int, day: Int) {
-    field.performClick()
-    val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+fun pickDate(field: View, year: Int, month: Int, day: Int) =
+    leaveDatePicker(field, year, month, day, DialogInterface.BUTTON_POSITIVE)
+
+/** Moves the picker to the date as pickDate does, but then presses Cancel. */
+fun cancelDate(field: View, year: Int, month: Int, day: Int) =
+    leaveDatePicker(field, year, month, day, DialogInterface.BUTTON_NEGATIVE)
+
+private fun leaveDatePicker(field: View, year: Int, month: Int, day: Int, which: Int) {
+    val picker = openDatePicker(field)
     // DatePicker counts months from 0, so June is passed in as 6 and set as 5.
     picker.updateDate(year, month - 1, day)
-    picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
+    picker.press(which)
 }
 
 /** FileProvider keeps each authority's roots for the whole process; every test has folders of its own. */
